Right now the field asks for the soft keyboard whenever any touch on it ends. That includes drags and scroll gestures that merely start on the field, gestures that end outside its bounds, and touches on a field that has been disabled. The keyboard then pops up during scrolling or for input that cannot be edited. The keyboard should appear only after a genuine tap: one pointer, not cancelled, no movement beyond the system touch slop, ending inside the field, on an enabled field. Explicit calls to show the keyboard and the Back handling should behave exactly as today.

Today onTouchEvent looks at exactly one thing: whether event.getAction() equals MotionEvent.ACTION_UP. If it does, it calls showKeyboard(), and then it always hands the event to super.onTouchEvent. No other part of the gesture is taken into account. A finger that lands on the field, drags a long way and lifts still ends in ACTION_UP, so it still shows the keyboard. The same is true of a finger that slides off the field before lifting.

This matters in practice because the field sits inside option boxes, review holders and a nested-scrolling subclass. In those places a user will often start a vertical scroll with a finger on the edit text. Whether that gesture ends in ACTION_UP or is cancelled depends on when the parent steals it. If the parent does not intercept, the drag ends on the field as an ACTION_UP and the keyboard opens in the middle of a scroll.

There is also the disabled case. An AppCompatEditText that is disabled still gets touch events. The current check never consults isEnabled(), so a disabled field still makes the detector re-register its callback and still calls KeyboardUtils.show. The likely result is a keyboard aimed at a view that refuses input.

What I want is a small tap recogniser that lives in this class. It should record where the gesture started and keep a flag saying whether the gesture still counts as a tap. ACTION_DOWN stores getX() and getY() and sets the flag. ACTION_MOVE clears the flag once the distance from the start exceeds the scaled touch slop. ACTION_CANCEL and ACTION_POINTER_DOWN clear it without condition, because a cancelled or multi-finger gesture is not a tap. ACTION_UP shows the keyboard only if four things hold: the flag is still set, the view is enabled, the up point is still within the slop, and the up point lies inside the view. The flag is then reset. I switch on getActionMasked() so that pointer events can be told apart. For ACTION_UP the masked value is the same as getAction(), so the single-finger case behaves as it does now.

The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). I read it inside the helper rather than caching it in the constructors. All three constructors wrap the context in a ContextThemeWrapper, and ViewConfiguration resolves density from any context, so the lookup is fine. Reading it lazily also means none of the three constructor bodies has to change. ViewConfiguration keeps a per-density cache, so the extra call per move event is cheap. That needs an import of android.view.ViewConfiguration. I compare squared distances so no square root is needed.

I could have used GestureDetector with onSingleTapUp. The code, however, deliberately leaves every event flowing to the superclass for cursor placement and selection. A GestureDetector would add long-press and fling timing that this view has no use for. It would also treat a slow tap as a long press and skip onSingleTapUp, which would stop the keyboard from opening after a long-press selection. Tracking only the slop and the pointer count keeps the rule narrow and predictable.

I could also have checked isKeyboardShown() on up and skipped showKeyboard when the keyboard is already open. That would break the switch between fields. showKeyboard is the place where clearCallback and addCallback attach this field's keyboardCallback to the shared detector. Tapping a second field while the keyboard is open must still move the callback over, so I leave that path alone.

For the bounds check I compare the up coordinates with 0 and with getWidth() and getHeight(). Event coordinates are local to the view, so a release at x = -5, or at y beyond the height, counts as sliding off. Movement inside the slop that ends past the edge is rare, but it is still treated as leaving the field.

Here is an example with a touch slop of 24 px. Down at (100, 40), several moves, up at (100, 300). Today the ACTION_UP alone triggers showKeyboard, so the detector callbacks are reset and KeyboardUtils.show runs. With the new rule the first move past a squared distance of 576 clears the flag. At the up event dy is 260, so 67600 is greater than 576 and nothing is shown. The same gesture with the up at (110, 45) gives 100 + 25 = 125. That is at most 576, so provided the field is enabled and 110 and 45 fall inside its bounds, showKeyboard runs just as it does now.

On a disabled field, a down at (10, 10) followed by an up at (10, 10) shows the keyboard today whenever a detector is set. After the change isEnabled() returns false and only the superclass sees the event. A gesture with a second finger put down in the middle no longer opens the keyboard, even if both fingers stay still.

One edge case needs care: an ACTION_UP that arrives without a matching ACTION_DOWN, for example a synthesised event or a stream where a child started and the parent finished. The flag starts false and is reset after every up, so such a lone up no longer opens the keyboard. I think that is right, since no tap was seen. It is still a behaviour difference for anyone who injects bare up events. Direct callers of showKeyboard(), such as the delayed call in the calc box and the memo utility, are untouched. So are dispatchKeyEventPreIme, getKeyboardHeight and the setters. The existing test that expects dispatchKeyEventPreIme to return false for Back on a field without a detector is unaffected.

The class header comment and the comment in onTouchEvent both say the keyboard is requested when a touch ends, which will no longer be true, so both get updated to describe the tap rule. Tests should pin down four cases: a down and up at the same point on an enabled field with a detector reaches showKeyboard; a drag beyond the slop does not; ACTION_CANCEL between down and up does not; and a disabled field never calls showKeyboard. All of these can be driven with MotionEvent.obtain on a laid-out view with a mocked KeyboardDetector.

@@ -1,6 +1,9 @@
 /*
  * An AppCompatEditText, themed with R.style.SsgEditText, that asks for the soft keyboard when a
- * touch ends and hides it when Back is pressed while the keyboard is shown. Both paths do nothing
+ * tap on it ends and hides it when Back is pressed while the keyboard is shown. A touch only
+ * counts as a tap when it uses a single pointer, is not cancelled, never moves beyond the system
+ * touch slop, ends inside the view and the view is enabled; drags and scrolls that start on the
+ * field leave the keyboard alone. Both paths do nothing
  * until a KeyboardDetector is set. Each one calls clearCallback and then addCallback with the
  * stored keyboardCallback before calling KeyboardUtils. For that reason setKeyboardCallback and
  * setKeyboardDetector should be called before the first touch.
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,6 +27,12 @@
 public class SsgEditText extends AppCompatEditText {
     public KeyboardDetector keyboardDetector;
     public KeyboardCallback keyboardCallback;
+
+    // Tap tracking for onTouchEvent: where the current gesture started and whether it still
+    // counts as a tap (no drag beyond the touch slop, no cancel, no second pointer).
+    private float touchDownX;
+    private float touchDownY;
+    private boolean tapInProgress;
 
     public SsgEditText(Context context) {
         // Every constructor wraps the caller's context in a ContextThemeWrapper, so the widget's
@@ -72,17 +82,54 @@
         }
     }
 
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
     public boolean isKeyboardShown() {
         return KeyboardUtils.isShown();
     }
 
+    private boolean movedBeyondSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP triggers showKeyboard. The event still reaches the superclass, so cursor
-        // placement and focus handling keep working.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            showKeyboard();
+        // Only a completed tap triggers showKeyboard: a single-pointer gesture that is not
+        // cancelled, stays within the touch slop and ends inside an enabled view. Every event
+        // still reaches the superclass, so cursor placement and focus handling keep working.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                tapInProgress = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapInProgress && movedBeyondSlop(event)) {
+                    tapInProgress = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapInProgress && isEnabled() && !movedBeyondSlop(event) && isInsideView(event)) {
+                    showKeyboard();
+                }
 
+                tapInProgress = false;
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
